The order summary button is meant to animate once, the first time a summary becomes available, but that animation can get lost. The animating button is held back until the "already animated" flag is saved. If the flag change arrives before the save finishes, the user only sees the static button. If the save fails, the opposite happens, and every further availability update animates the button again.

The first available button should reliably arrive as animating and without waiting for the save. It should animate at most once per observation while the flag stays unsaved. A failed save must still not break the stream.

The use case combines availability with the animated flag and passes each pair to `switchMap`. For an available button that has not been animated yet, it runs `updateAnimatedTask()` and emits the button through `andThen`, so the button waits for the write to complete. The write, however, changes the same flag that `wasOrderSummaryButtonAnimatedFlag.observe()` feeds into `combineLatest`. The operation that delays the button can therefore also produce the combination that replaces it.

Suppose availability is true and the flag is false. The pair holds `Available(true)` and the write starts. If the flag stream emits true before the Completable completes, `combineLatest` produces a pair with `Available(false)`, and `switchMap` disposes the pending `andThen`. The caller then receives only `Available(false)`. The flag may already be saved as true at that point, so the one animation is used up without being shown. Whether this happens depends on the order in which the flag implementation notifies observers and completes the write. I would have to check that order, but this class should not depend on it.

The second weakness is on the failure path. `onErrorComplete` turns a failed write into completion, so the button does appear, but the flag stays false. If availability then emits true a second time, the pair again holds `Available(true)`. Two true values with failing writes therefore give `Available(true)` twice. Nothing in the stream remembers that the animating button has already gone out.

For the first problem I reverse the order: emit the button, then write the flag, using `concatWith` on the Observable that holds the button. Since the button is emitted before the write is subscribed, a flag change caused by that subscription can only come after it. In the first example the caller now gets `Available(true)` followed by `Available(false)`. I keep that second value on purpose, because it leaves a non-animating button as the latest one for anyone who renders the state again.

Keeping `switchMap` with the reversed order would cause a new problem. If availability turned false while the write was in flight, `switchMap` would dispose the write after the animation had already been emitted, and the flag might never be saved. `concatMap` would protect the write, but it would hold back a newer button, including `NotAvailable`, until the write ended. `flatMap` avoids both: the write keeps running and newer buttons pass straight through. Order is still preserved, because each inner Observable emits its single button synchronously on subscription, and afterwards the write only contributes a completion.

For the second problem the stream needs a small memory, which I keep in a private `ButtonState` that `scan` carries from one combination to the next. The seedless form of `scan` fits, because the first combination passes through unchanged and its `wasAnimationEmitted` defaults to false. For each later one, `following` sets that property to true if the previous state had already emitted the animation or was the one emitting it. With failing writes and two true availability values, the caller now gets `Available(true)` and then `Available(false)`. A mutable property on the use case would be shared between observers, whereas `scan` keeps the memory separate for each subscription.

The memory only counts while the flag reads false. Once the flag reads true, `following` clears it, so a later reset of the flag to false within the same observation allows a new animation, as it does today. Writing is decided separately from animating: `needsFlagUpdate` is true for every available combination with a false flag, even when `shouldAnimate` is false. A failed write is thus attempted again on the next availability update. Two writes may briefly overlap, but both store true, so the result is the same.

The signature of `observe` and the `Params` class stay as they are, so `GetSummaryInfoUseCase`, which calls `observe` with a `Params` value, needs no change. It may receive the animating button earlier than before, and it may receive a non-animating one where a failed write used to give a second animating one. The comments that describe the write as coming first become false, so they have to change together with the code.

A test should control the availability stream, the flag stream and the write Completable by hand. It should check that a flag change before completion still gives `Available(true)` and then `Available(false)`, and that the button arrives while the write is still pending. It should also check that two availability values with a failing write animate only once and do not end the stream with an error. A last case should turn availability false during the write and confirm that `NotAvailable` arrives at once while the write stays subscribed.

@@ -1,10 +1,10 @@
 /*
  * Decides how the order summary button should look by combining two streams: whether a summary is
  * available for the given subscription and delivery date, and whether the button has already been
- * animated. Each combined pair goes through `switchMap`. When the button is available and has not
- * yet been animated, `switchMap` first sets the animated flag to true and then emits the button. A
- * write failure is swallowed, so the button still appears. If the flag stream then emits true, the
- * pair is rebuilt as an available button that no longer animates.
+ * animated. `scan` also remembers whether this observation has already emitted an animating button.
+ * When the button is available and has not yet been animated, it is emitted first and the animated
+ * flag is set to true afterwards. A write failure is swallowed and does not make the button animate
+ * again. If the flag stream then emits true, an available button that no longer animates follows.
  */
 package com.zendemex.core.ordersummary.domain.usecase
 
@@ -20,9 +20,10 @@
 ) : ObservableUseCase<ShowOrderSummaryButtonUseCase.Params, OrderSummaryButtonInfo> {
 
     /**
-     * Example: available=true and animated=false gives Available(true), which writes the flag and
-     * then emits. Available=true and animated=true gives Available(false), which is emitted
-     * directly. Available=false gives NotAvailable.
+     * Example: available=true and animated=false gives Available(true), which is emitted before the
+     * flag is written. If available=true arrives again while the flag is still false, it gives
+     * Available(false). Available=true and animated=true gives Available(false) without a write.
+     * Available=false gives NotAvailable.
      */
     override fun observe(params: Params): Observable<OrderSummaryButtonInfo> {
         return Observable.combineLatest(
@@ -32,38 +33,35 @@
             ),
             wasOrderSummaryButtonAnimatedFlag.observe(),
             BiFunction { available: Boolean, wasSuccessAnimated: Boolean ->
-                if (available) createShowPair(wasSuccessAnimated) else createHidePair(wasSuccessAnimated)
+                ButtonState(isAvailable = available, wasAnimated = wasSuccessAnimated)
             }
-        ).switchMap { (button, wasAnimated) ->
-            if (!wasAnimated && button is OrderSummaryButtonInfo.Available && button.shouldAnimate) {
-                // `andThen` holds the button back until the write finishes. If a newer combination
-                // arrives first, `switchMap` drops this pending emission.
-                updateAnimatedTask().andThen(Observable.just(button))
+        ).scan { previous, current -> current.following(previous) }.flatMap { state ->
+            val button = Observable.just(createButton(state))
+            if (state.needsFlagUpdate) {
+                // The button goes out before the write starts, so the flag change cannot replace it.
+                // `flatMap` lets the write finish even if a newer combination arrives meanwhile.
+                button.concatWith(updateAnimatedTask())
             } else {
-                Observable.just(button)
+                button
             }
         }
     }
 
     /**
-     * `onErrorComplete` turns a failed write into completion, so the button is still shown.
+     * `onErrorComplete` turns a failed write into completion, so the stream does not fail.
      */
     private fun updateAnimatedTask() = wasOrderSummaryButtonAnimatedFlag.updateCompletable(true)
         .onErrorComplete()
 
     /**
-     * The button animates only when it has not been animated before. The flag value is paired with
-     * the button so `switchMap` can check it.
+     * The button animates only when neither the flag nor this observation has recorded an animation.
      */
-    private fun createShowPair(wasSuccessAnimated: Boolean): Pair<OrderSummaryButtonInfo, Boolean> {
-        return OrderSummaryButtonInfo.Available(wasSuccessAnimated.not()) to wasSuccessAnimated
-    }
-
-    /**
-     * The flag value is passed along here too, but a hidden button never triggers the write.
-     */
-    private fun createHidePair(wasSuccessAnimated: Boolean): Pair<OrderSummaryButtonInfo, Boolean> {
-        return OrderSummaryButtonInfo.NotAvailable.INSTANCE to wasSuccessAnimated
+    private fun createButton(state: ButtonState): OrderSummaryButtonInfo {
+        return if (state.isAvailable) {
+            OrderSummaryButtonInfo.Available(state.shouldAnimate)
+        } else {
+            OrderSummaryButtonInfo.NotAvailable.INSTANCE
+        }
     }
 
     /**
@@ -79,4 +77,24 @@
         val subscriptionId: String,
         val deliveryDateId: String
     )
+
+    /**
+     * One combination of both streams. `wasAnimationEmitted` tells whether this observation has
+     * already emitted an animating button that the flag does not reflect yet.
+     */
+    private data class ButtonState(
+        val isAvailable: Boolean,
+        val wasAnimated: Boolean,
+        val wasAnimationEmitted: Boolean = false
+    ) {
+        val needsFlagUpdate = isAvailable && !wasAnimated
+        val shouldAnimate = needsFlagUpdate && !wasAnimationEmitted
+
+        /**
+         * Once the flag reads true it takes over, so a later reset to false allows a new animation.
+         */
+        fun following(previous: ButtonState): ButtonState = copy(
+            wasAnimationEmitted = !wasAnimated && (previous.wasAnimationEmitted || previous.needsFlagUpdate)
+        )
+    }
 }
